The microphone loop in the voice-wakeup service trusts every AudioRecord read to be a full buffer. A short read is queued with zeros on the end, and error codes other than ERROR_INVALID_OPERATION are queued as silent chunks. A recorder that never started leaves the thread spinning. The wakeup model therefore sees silence spliced into speech, or runs on pure silence, and windows stop lining up with real time. The model should only ever receive contiguous audio that was actually recorded. A recorder that cannot record should end the session cleanly.

Today the record thread calls record.startRecording() and never checks whether recording really began. Each pass reads into a fresh array of miniBufferSize / 2 shorts. The only guard is `AudioRecord.ERROR_INVALID_OPERATION != len`, and when it passes, the whole array is put into bufferQueue. The actual length `len` is never used after that. A window is built as soon as `bufferQueue.size() >= 20`, so the code counts reads, not samples. The comment above that test says as much: twenty reads of miniBufferSize / 2 samples make up bufferLen.

That count only holds when every read is full. AudioRecord.read may return fewer samples than requested. When it does, the tail of the array keeps the zeros Java filled it with, and that zero run goes into the queue as real audio. Take a 1280-byte minimum: bufferSize is 640 and bufferLen is 12800. One read that returns 400 puts a 640-element array with 240 trailing zeros into the queue. The twenty queued reads then cover only 12560 real samples. The window sent to the model has a 240-sample hole in the middle of the speech.

Negative results are worse. Any code other than ERROR_INVALID_OPERATION passes the guard, for example ERROR_BAD_VALUE (-2). The array that comes back is untouched, so 640 zeros get queued. A broken recorder returns the same error on every call without blocking. The loop then queues silence as fast as it can spin and posts a silent window every twenty passes. If startRecording fails instead, for example because another app holds the microphone, every read returns ERROR_INVALID_OPERATION. Nothing is queued, but the thread spins at audio priority until close() is called.

Two smaller problems follow from the same assumptions. The drain loop stops when the flag clears, and the message is sent anyway. A window cut short by close() therefore ends in zeros. Chunks left in bufferQueue when a session stops also stay there. The next start() creates a new thread that takes those old chunks first and mixes stale audio into its first window.

I want the model to receive only samples the microphone returned, back to back. The first step is to queue exactly what was read. For a short read that means `Arrays.copyOf(buffer, len)`. A full read keeps the original array, so the usual path gains no copy. A zero-length read queues nothing.

The second step is to stop counting reads. I will keep a local `queuedSamples` in the thread and build the window once it reaches bufferLen. I considered keeping the count of twenty and padding short chunks. That would reintroduce exactly the zeros I am removing. Counting samples is what the window sizes already assume.

With variable-length chunks, the drain loop has to be rethought. Today it drops any chunk that would overflow wavBuffer, and it uses the chaperSize and wakeBufferCurrent arithmetic to decide what wakeBuffer keeps. With full chunks, 12800 + 20 × 640 fits exactly, so nothing was ever dropped in practice. Once chunks vary, the chunk that straddles the end would be dropped whole, leaving a zero tail in the window. It would also leave part of wakeBuffer holding the previous round's data, because rewind() does not clear anything.

I will instead fill while `wavBuffer.hasRemaining()`. Each chunk gets split at the boundary: the part that fits goes into both wavBuffer and wakeBuffer, and the rest is kept in a local `carry`. The next round consumes carry before anything from the queue, so no sample falls between two windows. wavBuffer's second half and wakeBuffer both start with bufferLen free slots and always receive the same `fit` samples. Both are therefore filled exactly, and the retained half is always precisely the new half of the window just sent. That makes chaperSize, currentLen and wakeBufferCurrent unnecessary.

I also need to be sure that take() cannot block forever on an empty queue. `queuedSamples` counts the queue plus carry. It grows by chunk.length only after put succeeds and shrinks by `fit` as samples are placed. When the drain starts, pending is at least bufferLen, which equals the remaining space, and each step lowers both by the same amount. So whenever space remains, carry is non-null or the queue is non-empty. An interrupt in take() happens before anything is consumed, so the count stays correct.

Here is the short-read example under the new code. Nineteen full reads plus one 400-sample read give 12560 pending, which is still below 12800. The next full read brings the total to 13200. The drain places 12560 from the first twenty chunks, then 240 from the twenty-first, and carries the remaining 400. queuedSamples drops to 400, and the window holds 12800 real, contiguous samples after the retained half. Under the present code, that same sequence would have sent a window after the twentieth read, with 240 zeros in it.

For errors, a negative result other than ERROR_INVALID_OPERATION is logged, clears startRecord, and continues. The while condition then ends the loop, and the existing record.stop() runs. ERROR_INVALID_OPERATION keeps its current meaning: it means "stopping", so the chunk is skipped.

After startRecording() I will check getRecordingState() against RECORDSTATE_RECORDING. If recording did not start, the thread logs, clears the flag, calls stop(), and returns. stop() only throws on an uninitialized recorder, and initRecord already guarantees that it is initialized. Clearing the flag from the record thread is safe. start() joins any earlier thread before it sets the flag again, so a later start() simply tries again with the same recorder.

Callers will notice three things. A session now ends on its own when the recorder fails, leaving startRecord false. close() no longer produces a final zero-padded inference. Instead, `continue` skips the send unless wavBuffer is full, which keeps the sending lines as they are. start() also clears bufferQueue after awaitRecordThread(). That is required, not cosmetic: the new count starts at zero, so leftover chunks would be stale audio that the count does not cover.

The file's header comment and the bufferQueue field comment both describe draining at twenty reads. I will change them to describe the sample-based trigger. Adding `java.util.Arrays` covers copyOf and copyOfRange.

A test should fake read results and pin down several cases. Full reads must give windows identical to today's. A mix of 640- and 400-sample reads must give windows with no zeros after the first round, and every read sample must appear in exactly one second half, in order. A chunk crossing the boundary must be split, with its tail leading the next window. A negative non-INVALID_OPERATION result must end the thread without posting anything. A failed start must return at once. close() during a drain must post no window.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound, sticky Android service that records 16 kHz mono PCM from the microphone and feeds
  * overlapping windows of it to an on-device voice-wakeup model. start() builds the AudioRecord,
- * asks for the model plugin and task, then starts a thread that queues each read and, once 20
- * reads are queued, posts a two-part window to a Handler. The Handler calls handData, whose
+ * asks for the model plugin and task, then starts a thread that queues the samples of each read
+ * and, once a half-window of them is pending, posts a two-part window to a Handler; the thread
+ * ends early if recording cannot start or a read fails. The Handler calls handData, whose
  * listener opens a routed page when the result contains "true", throttled through the shared
  * mLastClickTime. close() only clears the shared volatile flag, and onDestroy joins the record
  * thread before it releases the recorder.
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -70,8 +72,8 @@
     private static final int MAX_QUEUE_SIZE = 2500;
 
     /**
-     * put blocks once 2500 chunks are waiting, but the record thread drains the queue whenever 20
-     * or more are queued.
+     * put blocks once 2500 chunks are waiting, but the record thread drains a half-window of
+     * samples whenever that many are pending, which takes about 20 full reads.
      */
     private final BlockingQueue<short[]> bufferQueue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
 
@@ -218,6 +220,9 @@
         // Waits for a thread left from an earlier close(), which finishes its loop and stops the
         // recorder, so two threads never read the same AudioRecord.
         awaitRecordThread();
+        // Chunks left by an earlier session are old audio, and the new thread counts pending
+        // samples from zero, so the queue starts empty too.
+        bufferQueue.clear();
         // 开始服务
         doAction();
         // Set before the thread starts, otherwise its while loop would exit at once.
@@ -226,32 +231,51 @@
             public void run() {
                 record.startRecording();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+                // startRecording() does not throw when the microphone cannot be opened; every read
+                // would then fail at once and the loop would spin, so the session ends here.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Ymmlog.e(TAG, "Audio Record can't start recording!");
+                    startRecord = false;
+                    record.stop();
+                    return;
+                }
                 // Example: a 1280-byte minimum gives 640 samples per read and bufferLen 12800
                 // samples, about 0.8 s at 16 kHz.
                 int bufferLen = miniBufferSize / 2 * 20;
                 ShortBuffer wakeBuffer = ShortBuffer.allocate(bufferLen);
+                // Samples read but not yet placed in a window: the queued chunks plus carry, the
+                // tail of a chunk that crossed the end of the previous window.
+                int queuedSamples = 0;
+                short[] carry = null;
                 while (startRecord) {
                     int bufferSize = miniBufferSize / 2;
                     short[] buffer = new short[bufferSize];
                     int len = record.read(buffer, 0, buffer.length);
 
-                    //停止录音时 不需要加入
-                    if (AudioRecord.ERROR_INVALID_OPERATION != len) {
+                    if (len <= 0) {
+                        //停止录音时 不需要加入; any other error code means the recorder is broken
+                        // and would fail on every read, so recording ends instead.
+                        if (len < 0 && len != AudioRecord.ERROR_INVALID_OPERATION) {
+                            Ymmlog.e(TAG, "Audio Record read failed: " + len);
+                            startRecord = false;
+                        }
+                        continue;
+                    }
+                    // A short read leaves the end of buffer unwritten; only the samples read are
+                    // queued, so no zeros are spliced into the waveform.
+                    short[] chunk = len < buffer.length ? Arrays.copyOf(buffer, len) : buffer;
+                    try {
+                        // Blocks while the queue is full; an interrupt loses this chunk and is
+                        // only logged.
+                        bufferQueue.put(chunk);
+                        queuedSamples += chunk.length;
+                    } catch (InterruptedException e) {
+                        Ymmlog.e(TAG, e.getMessage());
+                    }
+                    // Reads can be shorter than bufferSize, so the window is built once bufferLen
+                    // samples, one half-window, are pending rather than after twenty reads.
+                    if (queuedSamples >= bufferLen) {
                         try {
-                            // Blocks while the queue is full; an interrupt loses this chunk and is
-                            // only logged.
-                            bufferQueue.put(buffer);
-                        } catch (InterruptedException e) {
-                            Ymmlog.e(TAG, e.getMessage());
-                        }
-
-                    }
-                    // Twenty reads of miniBufferSize / 2 samples each add up to bufferLen, one
-                    // half-window.
-                    if (bufferQueue.size() >= 20) {
-                        try {
-                            int chaperSize = bufferLen;
-                            int currentLen = bufferLen;
                             // Twice bufferLen: the first half is the previous round's retained
                             // samples (all zeros on the first round) and the second half the new
                             // ones; unfilled slots stay zero because Java zero-fills new arrays.
@@ -262,22 +286,24 @@
                             // retained copy from the start.
                             wakeBuffer.rewind();
                             // 取出队列中的数据，同时写入待推理数据和下一轮保留的数据
-                            int wakeBufferCurrent = currentLen;
-                            while (startRecord && bufferQueue.size() > 0) {
-                                short[] bipArray = bufferQueue.take();
-                                // Chunks past capacity are dropped: with 640-sample chunks, 12800
-                                // + 20 × 640 = 25600 fits exactly and a 21st chunk is skipped.
-                                if (currentLen + bipArray.length <= wavBuffer.capacity()) {
-                                    wavBuffer.put(bipArray);
+                            // Exactly bufferLen new samples go into both buffers; a chunk that
+                            // crosses the end is split and its tail opens the next window, so no
+                            // sample is lost between windows. At least bufferLen samples are
+                            // pending here, so take() never waits on an empty queue.
+                            while (startRecord && wavBuffer.hasRemaining()) {
+                                short[] bipArray = carry != null ? carry : bufferQueue.take();
+                                carry = null;
+                                int fit = Math.min(bipArray.length, wavBuffer.remaining());
+                                wavBuffer.put(bipArray, 0, fit);
+                                wakeBuffer.put(bipArray, 0, fit);
+                                queuedSamples -= fit;
+                                if (fit < bipArray.length) {
+                                    carry = Arrays.copyOfRange(bipArray, fit, bipArray.length);
                                 }
-                                // wakeBufferCurrent - chaperSize counts the samples taken this
-                                // round, so only the first bufferLen of them are kept for the next
-                                // window.
-                                if (wakeBufferCurrent - chaperSize + bipArray.length <= wakeBuffer.capacity()) {
-                                    wakeBuffer.put(bipArray);
-                                }
-                                currentLen += bipArray.length;
-                                wakeBufferCurrent += bipArray.length;
+                            }
+                            // A window cut short by close() would end in zeros, so it is not sent.
+                            if (wavBuffer.hasRemaining()) {
+                                continue;
                             }
 
                             // 交给主线程触发推理
